Binding a V2 process row is one long method that fetches the same four child views again on every bind, although a row view is bound many times while the list scrolls. It also mixes the remark list, the report button and the state icon, and repeats the click interval and the permission module name as bare literals. Rework the binding so each row view finds its children only once, each concern can be read and changed alone, and shared values are stated once. Visibility, loaded remarks, chosen click listeners and their order must stay exactly as today.

After the base binding, the four-argument bindData does three jobs in one body. It hides the plain remark input and decides whether the remark list is shown, it picks one of three click listeners for the report button, and it gives the state icon its listener. Each job starts with its own findViewById, so one bind makes four lookups: input_remarks, rvl_remark, btn_report and img_process_state. Each lookup searches the row's view tree again for a child that has probably not changed since the row was built.

OperationV2Adapter calls this method with a position, an item, a listener and extraFlag, so the signature has to stay. The same view is probably bound to many items as the list scrolls, which makes the lookups repeated work. If one view is bound ten times, the present code makes forty lookups in this method; with references kept by the view it makes four in total. I don't claim a measurable speed gain from that, but the references belong to the view and not to a single bind.

I keep the children in private lazy properties. Assigning them during construction would also be possible, but it would depend on every child existing at that moment. With lazy, the first lookup happens during the first bind, after the base bindData call, which is exactly when it happens today. The default lazy takes a lock on first access, and binding should run on the main thread, so that cost doesn't matter. The one new assumption is that nobody swaps these children after the first bind. That is probably true for an inflated row, but the base class should be checked for it.

With the lookups gone, the body splits naturally. bindData hides the input, calls one helper for the remark list and one for the button, and then sets the icon listener, in the same order as before. The remark helper keeps the permission branch as it stands: with work_note_modify the list becomes visible and loads the non-null remarks with mode 2 and extraFlag, otherwise it is GONE. I still ask for the permission on every bind instead of remembering the answer, since it may change while the view lives.

The button choice reads better as a when after an early return for process type "3". The present guards test pause and processStatus for null before comparing them with 1, but in Kotlin null == 1 is simply false, so the null tests add nothing. Take an item with processType "1", pause null and processStatus 1. Today the first condition fails on the null test and the second one selects InitViewBtnsSingleClickListener1; in the new form pause == 1 is false and the next branch selects the same class.

A second example is pause 1 together with processStatus 1. Both forms select InitViewBtnsSingleClickListener2, because pause is tested first, and that order must not be swapped. An item with a null processType still gets a listener, as "3" compared with null is unequal before and after. For type "3" this method sets no button listener today, and I keep that, with a comment. Whatever handler such a row needs probably comes from the base binding, and installing one here would change what a tap does.

The interval 1000L appears four times and "PpBatchFinish" twice. The first is one decision about double taps, and the second is the module under which both permissions are asked, so each becomes a private constant in the companion object. The action names work_note_modify and finish stay as literals where they are used, since each occurs once and says what its own check is about.

A test should bind one view several times with different items and check the class of the button listener for pause 1, for processStatus 1, for neither, and for type "3", where the method must leave the listener alone. It should also switch the work_note_modify permission between two binds of the same view and expect the remark list to go from VISIBLE to GONE. That second case guards against the kept references bringing kept state along with them. The input should be GONE after every bind.

@@ -20,6 +20,12 @@
  */
 class NewBatchReportOperationViewV2 : NewBatchReportOperationView {
 
+    // Looked up on the first bind and kept, as a row view is bound many times
+    private val plainRemarkInput by lazy { findViewById<PointEditText>(BatchReportViewIds.input_remarks) }
+    private val remarkViewLayout by lazy { findViewById<RemarkViewLayout>(BatchReportViewIds.rvl_remark) }
+    private val reportButton by lazy { findViewById<TextView>(BatchReportViewIds.btn_report) }
+    private val stateIcon by lazy { findViewById<ImageView>(BatchReportViewIds.img_process_state) }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,32 +39,41 @@
     fun bindData(position: Int, item: FlowcardAllProcessBean, listener: FlowcardActionListener?, extraFlag: Boolean) {
         bindData(position, item, listener)
         // 备注由备注列表填写
-        findViewById<PointEditText>(BatchReportViewIds.input_remarks).visibility = GONE
-        val remarkViewLayout = findViewById<RemarkViewLayout>(BatchReportViewIds.rvl_remark)
-        if (AppConfig.hasOperationPermission("PpBatchFinish", "work_note_modify")) {
+        plainRemarkInput.visibility = GONE
+        bindRemarkList(item, extraFlag)
+        bindReportButton(item)
+        stateIcon.setOnClickListener(InitViewListenerSingleClickListener(stateIcon, CLICK_INTERVAL, this))
+    }
+
+    private fun bindRemarkList(item: FlowcardAllProcessBean, extraFlag: Boolean) {
+        if (AppConfig.hasOperationPermission(REPORT_MODULE, "work_note_modify")) {
             remarkViewLayout.visibility = VISIBLE
             remarkViewLayout.loadRemarks(2, ArrayList(item.remarkList.filterNotNull()), extraFlag)
         } else {
             remarkViewLayout.visibility = GONE
         }
+    }
 
-        val btnReport = findViewById<TextView>(BatchReportViewIds.btn_report)
-        if ("3" != item.processType) {
-            if (item.pause != null && item.pause == 1) {
-                btnReport.setOnClickListener(InitViewBtnsSingleClickListener2(btnReport, 1000L, this))
-            } else if (item.processStatus != null && item.processStatus == 1) {
-                btnReport.setOnClickListener(InitViewBtnsSingleClickListener1(btnReport, 1000L, this))
-            } else {
-                btnReport.setOnClickListener(
-                    InitViewBtnsPermissionSingleClickListener(btnReport, 1000L, btnReport, "PpBatchFinish", "finish", this)
+    /** A paused process comes before a started one; process type 3 gets no listener here. */
+    private fun bindReportButton(item: FlowcardAllProcessBean) {
+        if ("3" == item.processType) return
+        when {
+            item.pause == 1 ->
+                reportButton.setOnClickListener(InitViewBtnsSingleClickListener2(reportButton, CLICK_INTERVAL, this))
+            item.processStatus == 1 ->
+                reportButton.setOnClickListener(InitViewBtnsSingleClickListener1(reportButton, CLICK_INTERVAL, this))
+            else -> reportButton.setOnClickListener(
+                InitViewBtnsPermissionSingleClickListener(
+                    reportButton, CLICK_INTERVAL, reportButton, REPORT_MODULE, "finish", this
                 )
-            }
+            )
         }
-        val imgProcessState = findViewById<ImageView>(BatchReportViewIds.img_process_state)
-        imgProcessState.setOnClickListener(InitViewListenerSingleClickListener(imgProcessState, 1000L, this))
     }
 
     companion object {
+        private const val CLICK_INTERVAL = 1000L
+        private const val REPORT_MODULE = "PpBatchFinish"
+
         /**
          * The remarks came back from the remark list: they are sent with the row's report
          * (reportRemarkList of the process) and its inputs.
